Every instance of this callback wrapper is built through a constructor that takes five untyped objects and a bare kind number. A caller that passes the wrong kind, or objects in the wrong order, only finds out when `invoke` fails a cast at runtime. There should be a typed way to build each kind so the compiler catches these mistakes.

`invoke` switches on `kind`. It casts `callback`, `owner`, `items`, `stateA` and `stateB` to different types depending on the branch. Kinds 0 and 1 want a `b0_2` owner and `d0_2` items and states. Kind 0 wants a `Function1` callback and kind 1 a `MainViewModel`. Every other kind wants a `ReaderFollowOwnership`, a `List`, a `y_2` and an `e_2`. The public constructor takes all of these as `Object`, and the kind is a plain `int`. Nothing ties the arguments to the kind until the first call. Passing a `Function1` together with kind 1 compiles. It then throws a ClassCastException at `(MainViewModel) callback` as soon as an Integer arrives. Likewise, an instance built with kind 0 but a `List` in `items` fails at `(d0_2) this.items`.

I want one static factory per branch. Each one has parameters typed exactly as its branch casts them and fixes the kind itself: 0 for the ownership update, 1 for the sentence seek, and 2 for scrolling. Any value other than 0 or 1 already lands in the default branch, so 2 is a safe pick. I considered changing the fields themselves to typed fields, but the three branches need different types in the same slots. That would mean splitting the class, and any existing code that calls the constructor would break. Factories leave the constructor and the public fields untouched, so every current caller keeps compiling and behaves the same.

All the needed types are already imported, so no new imports are required. The header comment says the captured objects are untyped. That stays true of the fields, but the comment should mention that typed construction now exists. Nothing in `invoke` changes.

A test should build each kind through its factory and check the result. For kinds 0 and 1, it should check that `kind` is 0 and 1 respectively. For the scroll factory it should check that `kind` falls in the default branch, and that each field holds the exact object passed in. For example, calling the seek factory with a view model, owner, items and two states should give `kind == 1` with `callback` being that view model. Passing a `Function1` where the view model belongs should be rejected by the compiler instead of failing at `invoke`.

@@ -2,7 +2,9 @@
  * Turns one callback argument into a call to one of three static helpers chosen by kind. Two of
  * the helpers take an Integer and main screen state holders; the third takes a Float and scrolls
  * the reader. The five captured objects are untyped, so each branch casts them to what its helper
- * needs. What a given field holds therefore depends on the kind.
+ * needs. What a given field holds therefore depends on the kind. The static factories below build
+ * each kind with typed parameters, so mismatched arguments are caught at compile time; the raw
+ * constructor still accepts anything and leaves the check to invoke.
  */
 package com.belbelio.app.tts.ui;
 
@@ -37,6 +39,19 @@
         this.stateB = stateB;
     }
 
+    // Typed entry points: each fixes the kind and the parameter types its branch in invoke casts to.
+    public static MainScreenStateFunction1 updateFollowOwnership(Function1 callback, b0_2 owner, d0_2 items, d0_2 stateA, d0_2 stateB) {
+        return new MainScreenStateFunction1(callback, owner, items, stateA, stateB, 0);
+    }
+
+    public static MainScreenStateFunction1 seekToSentence(MainViewModel viewModel, b0_2 owner, d0_2 items, d0_2 stateA, d0_2 stateB) {
+        return new MainScreenStateFunction1(viewModel, owner, items, stateA, stateB, 1);
+    }
+
+    public static MainScreenStateFunction1 scrollToFraction(Function1 callback, ReaderFollowOwnership ownership, List items, y_2 layout, e_2 selection) {
+        return new MainScreenStateFunction1(callback, ownership, items, layout, selection, 2);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
